Turning an order's sender or receiver into an address book entry is written out three times in this helper. Each copy has its own version of how the region string is rewritten and how the number is sorted into mobile or landline. The city lookup for the list-style order takes the same region string apart twice more. Any change to the region format or the number rule has to be repeated in every copy, and a missed one would make screens disagree about the same address. Please give each rule a single home. Every method must keep its signature and return exactly what it returns today.

The helper turns one side of an order into an `AddressBook` in three methods: `buildSenderAddressBook`, `buildReceiverAddressBook` and `buildAddressBook`. The bodies match step for step. Each creates a book, copies the name, rewrites the region with `replaceAll("#", ",")`, copies the address, and then tries the number as a mobile and after that as a landline. Only the source of the four values differs: the order's send fields, the order's rec fields, or the send fields of a `MarketOrderAddress`.

The region string is also taken apart in `buildMarketOrder`, twice. Each side goes through `StringUtils.emptyIfNull`, is split on `"#"`, and its second segment becomes the city when there are at least two. So the knowledge that `#` separates the parts of a region sits in five places, and the number rule sits in three.

Nothing is wrong in the results today, because the copies agree. The weakness is that only discipline keeps them in agreement. The presenter hands the receiver book and the sender book to other screens as prefilled data, and it also builds a sender book by way of `buildMarketOrderAddress`. The same sender can therefore reach the user through two separate conversions. If one were adjusted and the other not, one order would show two versions of one address.

The shape I settle on is one private conversion, `toAddressBook`, that takes the four raw strings: name, region, address and number. Each public method only picks which four strings to pass. That matches what really varies between them, and the signatures the presenter relies on stay as they are.

There is a shorter route that the code itself suggests: `buildSenderAddressBook` could return `buildAddressBook(buildMarketOrderAddress())`. I don't want that. It fills a whole intermediate object to use four of its values, and it does nothing for the receiver, because `buildAddressBook` reads only the send side. The receiver would need either a swapped address object or a second copy of the body, which is the problem I started with.

Passing a flag for sender or receiver into one method that reads `orderInfo` is another option. It would serve two of the three callers and leave the `MarketOrderAddress` one out, and a boolean at the call site says less than four named getters do. Plain strings cover all three, and they let the conversion be static, so it plainly depends on nothing loaded in the helper.

Inside the conversion I keep the two rules apart. `toAddressBookRegion` rewrites the separators and `fillNumber` decides where the number goes. The city lookup becomes `extractCity`, next to them, since it reads the same region format. The `#`, the comma and the city's position become constants, so the split and the rewrite can't drift to different separators.

For the rewrite I use `String.replace` instead of `replaceAll`. The present call treats `#` as a regular expression and `,` as a replacement pattern. Neither character has a special meaning there, so the literal version gives the same string, and it stays correct if the constant ever becomes a character that a regex would interpret. `split` still takes a regex, so whoever changes the separator has to keep that in mind for `extractCity`.

Take a sender region of `广东省#深圳市#南山区`. Under the present lines the address book gets `广东省,深圳市,南山区` as its region name and the list-style order gets `深圳市` as the send city. Under the new lines `toAddressBookRegion` returns the same comma-separated string and `extractCity` returns the second of three segments, again `深圳市`. For a null region the present code works on an empty string: the book's region name is empty and the split gives one segment, so no city is set. The new code goes through the same `emptyIfNull` calls and ends in the same state.

The missing city needs some care. Today `setRecCity` and `setSendCity` are not called at all when there are fewer than two segments. If `extractCity` returned null and I passed that straight to the setter, the result would probably be the same, but that depends on the default value and the setter of a class outside this one. I keep the call conditional on a non-null city, so the field stays untouched exactly when it does now.

Odd region strings should also behave as before. `A##C` splits into three segments with an empty middle one, so today the city is set to an empty string. `extractCity` returns that empty string, not null, and it is still set. `A#` loses its trailing empty segment in `split`, leaves one segment, and sets no city either way. This is why the lookup tests the segment count and not whether the city has any text.

The number rule keeps its order: mobile first, landline only if that fails, and neither field when both checks fail. It is tempting to do something with the unrecognised number here, since it silently vanishes from the book, but that would change what the receiving screens get and is a separate decision. With the rule in one method, making that decision later means touching one place. A missing order also fails as it does today, because the two methods that read `orderInfo` still dereference it directly before anything is converted.

Some comments have to move with the code. The remark in `buildMarketOrderAddress` that only `buildAddressBook` converts the raw regions should name where the conversion now happens, and the detailed explanations of the region and number rules belong on the private methods instead of being restated in each caller. The class description gets a sentence on this too, because it is the first place someone would look before adding another screen that needs an address.

Tests should pin the results through the public methods, not the private ones. I would load an order whose sender has a mobile and whose receiver has a landline, and check all four book fields on both sides, including that the other number field stays unset. I would also assert that `buildSenderAddressBook()` and `buildAddressBook(buildMarketOrderAddress())` agree field by field. For `buildMarketOrder`, the regions worth covering are the three-part one, null, `A#` and `A##C`. Those same cases should pass against the present code, which makes them a fair check that nothing has shifted.

@@ -8,6 +8,9 @@
  * getWechatScoreTip read orderInfo without a null check, so a non-null order detail must be loaded
  * before they are called. A CountdownTicker is created lazily and restarted on each startCountdown
  * call.
+ * Order regions arrive as one "#"-separated string. extractCity and toAddressBookRegion are the
+ * only places that take it apart, and every AddressBook is made by toAddressBook, so all screens
+ * get the same region text and the same mobile or landline choice for one address.
  */
 package com.Dornemex.Express.module.dispatchorder.detail3;
 
@@ -61,6 +64,21 @@
 public class OrderDetailHelper {
 
     /**
+     * Separates the parts of a region string in an order, e.g. "广东省#深圳市#南山区".
+     */
+    private static final String REGION_SEPARATOR = "#";
+
+    /**
+     * Separates the same parts in the region name of an AddressBook.
+     */
+    private static final String ADDRESS_BOOK_REGION_SEPARATOR = ",";
+
+    /**
+     * Position of the city among the parts of a region string.
+     */
+    private static final int REGION_CITY_INDEX = 1;
+
+    /**
      * Stays null until the first startCountdown call and is then reused by later calls.
      */
     private CountdownTicker countdown;
@@ -296,19 +314,15 @@
         if (orderInfo != null) {
 
             order.setCreated(orderInfo.getCreated());
-            // The region string is split on "#" and its second segment is used as the city, e.g.
-            // "广东省#深圳市#南山区" gives "深圳市". A null region becomes "" and yields one segment, so the
-            // city stays unset.
-            String[] recxzq = StringUtils.emptyIfNull(
-                    this.orderInfo.getRecxzq()).split("#");
-            if (recxzq.length >= 2) {
-                order.setRecCity(recxzq[1]);
+            // A city is set only when the region string has one; otherwise it stays unset.
+            String recCity = extractCity(orderInfo.getRecxzq());
+            if (recCity != null) {
+                order.setRecCity(recCity);
             }
 
-            String[] sendxzq = StringUtils.emptyIfNull(
-                    this.orderInfo.getSendxzq()).split("#");
-            if (sendxzq.length >= 2) {
-                order.setSendCity(sendxzq[1]);
+            String sendCity = extractCity(orderInfo.getSendxzq());
+            if (sendCity != null) {
+                order.setSendCity(sendCity);
             }
 
             order.setSendaddr(orderInfo.getSendaddr());
@@ -349,20 +363,12 @@
      */
     public AddressBook buildSenderAddressBook() {
 
-        // Needs a loaded orderInfo. The region's "#" separators become ",", e.g. "A#B#C" becomes
-        // "A,B,C". The number goes to phone if it is a mobile number, otherwise to fixedPhone if
-        // it is a landline number, and otherwise to neither.
-        AddressBook book = new AddressBook();
-        book.setName(orderInfo.getSendName());
-        book.setXzqName(StringUtils.emptyIfNull(orderInfo.getSendxzq()).replaceAll("#", ","));
-        book.setAddress(orderInfo.getSendaddr());
-        if (PhoneUtils.isMobileNumber(orderInfo.getSendmobile())) {
-            book.setPhone(orderInfo.getSendmobile());
-        } else if (PhoneUtils.isLandlineNumber(orderInfo.getSendmobile())) {
-            book.setFixedPhone(orderInfo.getSendmobile());
-        }
-
-        return book;
+        // Needs a loaded orderInfo; toAddressBook converts the raw region and number.
+        return toAddressBook(
+                orderInfo.getSendName(),
+                orderInfo.getSendxzq(),
+                orderInfo.getSendaddr(),
+                orderInfo.getSendmobile());
     }
 
     /**
@@ -372,19 +378,12 @@
      */
     public AddressBook buildReceiverAddressBook() {
 
-        // Same conversion as the sender version, applied to the receiver's name, region, address
-        // and number.
-        AddressBook book = new AddressBook();
-        book.setName(orderInfo.getRecName());
-        book.setXzqName(StringUtils.emptyIfNull(orderInfo.getRecxzq()).replaceAll("#", ","));
-        book.setAddress(orderInfo.getRecaddr());
-        if (PhoneUtils.isMobileNumber(orderInfo.getRecmobile())) {
-            book.setPhone(orderInfo.getRecmobile());
-        } else if (PhoneUtils.isLandlineNumber(orderInfo.getRecmobile())) {
-            book.setFixedPhone(orderInfo.getRecmobile());
-        }
-
-        return book;
+        // Needs a loaded orderInfo; same conversion as the sender version.
+        return toAddressBook(
+                orderInfo.getRecName(),
+                orderInfo.getRecxzq(),
+                orderInfo.getRecaddr(),
+                orderInfo.getRecmobile());
     }
 
     /**
@@ -564,8 +563,8 @@
 
     public MarketOrderAddress buildMarketOrderAddress() {
 
-        // Region strings are copied raw with their "#" separators; only buildAddressBook converts
-        // them later.
+        // Region strings are copied raw with their "#" separators; they are converted only when
+        // buildAddressBook passes them to toAddressBook.
         MarketOrderAddress address = new MarketOrderAddress();
         address.setSendName(orderInfo.getSendName());
         address.setRecName(orderInfo.getRecName());
@@ -622,19 +621,53 @@
      */
     public AddressBook buildAddressBook(MarketOrderAddress marketOrderAddress) {
 
-        // Builds the address book from a passed address rather than orderInfo, with the same "#"
-        // to "," conversion and the same mobile-then-landline rule as buildSenderAddressBook.
+        // Reads the sender side of the passed address rather than orderInfo.
+        return toAddressBook(
+                marketOrderAddress.getSendName(),
+                marketOrderAddress.getSendXzq(),
+                marketOrderAddress.getSendAddr(),
+                marketOrderAddress.getSendMobile());
+    }
+
+    /**
+     * The single conversion from raw order address values to an AddressBook.
+     */
+    private static AddressBook toAddressBook(String name, String region, String address, String number) {
         AddressBook book = new AddressBook();
-        book.setName(marketOrderAddress.getSendName());
-        book.setXzqName(StringUtils.emptyIfNull(marketOrderAddress.getSendXzq()).replaceAll("#", ","));
-        book.setAddress(marketOrderAddress.getSendAddr());
-        if (PhoneUtils.isMobileNumber(marketOrderAddress.getSendMobile())) {
-            book.setPhone(marketOrderAddress.getSendMobile());
-        } else if (PhoneUtils.isLandlineNumber(marketOrderAddress.getSendMobile())) {
-            book.setFixedPhone(marketOrderAddress.getSendMobile());
-        }
-
+        book.setName(name);
+        book.setXzqName(toAddressBookRegion(region));
+        book.setAddress(address);
+        fillNumber(book, number);
         return book;
+    }
+
+    /**
+     * Turns "A#B#C" into "A,B,C"; a null region gives "".
+     */
+    private static String toAddressBookRegion(String region) {
+        return StringUtils.emptyIfNull(region)
+                .replace(REGION_SEPARATOR, ADDRESS_BOOK_REGION_SEPARATOR);
+    }
+
+    /**
+     * The number goes to phone if it is a mobile number, otherwise to fixedPhone if it is a
+     * landline number, and otherwise to neither.
+     */
+    private static void fillNumber(AddressBook book, String number) {
+        if (PhoneUtils.isMobileNumber(number)) {
+            book.setPhone(number);
+        } else if (PhoneUtils.isLandlineNumber(number)) {
+            book.setFixedPhone(number);
+        }
+    }
+
+    /**
+     * Returns the second part of a region string, e.g. "深圳市" for "广东省#深圳市#南山区", or null
+     * when the region is null or has fewer than two parts.
+     */
+    private static String extractCity(String region) {
+        String[] parts = StringUtils.emptyIfNull(region).split(REGION_SEPARATOR);
+        return parts.length > REGION_CITY_INDEX ? parts[REGION_CITY_INDEX] : null;
     }
 
     public String getWechatScoreTip() {
